When the room list or the banner request fails, the screen gets no error tip, while the photo, video and video-ad requests all show one. Users of the live list see failures for some feeds but not for others. All feeds should report their errors the same way.

Today the five requests split into two groups. The photo, video and video-ad subscribers call mView.showErrorTip with the throwable's message. The room list and banner subscribers override onError only to call super.onError, and the room list even carries a comment saying the view gets no tip. The file header also describes this split. Whatever RxSubscriber does on its own, the view itself never learns that those two feeds failed. So a room list that fails to load looks the same as an empty one, unless RxSubscriber happens to surface something.

I want the room list and banner onError to match the two video methods: call super.onError first, then show the tip if mView is non-null. I follow the video ordering rather than the photo one because those methods also go through RxHelper.handleResult, just as room and banner do. Keeping super first also leaves RxSubscriber's own handling exactly where it runs today. I could instead show the tip in the room list only when showLoading is true, so that background refreshes stay quiet. But nothing in these lines marks a refresh as background, and the video list shows its tip whatever showLoading is. So I keep it unconditional.

The mView null guard stays, as in every other callback, so a detached view still gets only RxSubscriber's handling. A null message is passed through as it already is for videos and ads. The room list comment becomes false, so I replace it. The header sentence about some methods leaving errors to RxSubscriber alone also becomes false, so I rewrite it to say every method shows a tip and to describe the order difference. onNext paths do not change.

Take a room list request that fails with a throwable whose message is "timeout". Today RxSubscriber's onError runs and nothing reaches the view. Afterwards RxSubscriber's onError runs, then mView.showErrorTip("timeout") is called. A banner failure for some region behaves the same way. A test should fail each model Flowable and check that showErrorTip receives the message exactly once, and is not called when mView is null.

@@ -2,8 +2,9 @@
  * Drives a list screen with several remote feeds: photos, rooms, a banner, and videos with their
  * ads. Each method subscribes to a model Flowable through an RxSubscriber built with mContext, and
  * forwards the result to mView only while mView is non-null. The photo request sets its own
- * schedulers, and the other four pass through RxHelper.handleResult instead. Error handling
- * differs per method: some show a tip, and others leave the error to RxSubscriber alone.
+ * schedulers, and the other four pass through RxHelper.handleResult instead. Every method shows
+ * the error message as a tip, though the photo request does so before RxSubscriber's own
+ * handling and the others after it.
  */
 package com.valrotor.live.presenter;
 
@@ -58,10 +59,14 @@
                 .compose(RxHelper.<RoomListBean>handleResult())
                 .subscribe(new RxSubscriber<RoomListBean>(mContext, showLoading) {
 
-                    // Errors are only passed on to RxSubscriber, and the view gets no tip here.
+                    // As with the video requests, RxSubscriber handles the error first and the
+                    // view then gets the tip.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if(mView != null) {
+                            mView.showErrorTip(throwable.getMessage());
+                        }
                     }
 
                     @Override
@@ -81,6 +86,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if(mView != null) {
+                            mView.showErrorTip(throwable.getMessage());
+                        }
                     }
 
                     @Override
